The exhibitors screen always opens on its first tab. A caller that wants to land on the second page (product and industry, countries or programs, depending on the event's label) has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which of the two pages to open on when they start the screen. A missing or invalid request must keep today's behaviour of opening on the first page. Reopening a running instance with a new request should also show the requested page.

Today onCreate reads the exhibitor tab label and falls back to "Exhibitors". It adds two tabs, attaches a TabPagerAdapter whose getCount returns 2, and links pager and tabs both ways: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tabs. Nothing after that picks a page. The ViewPager starts at item 0 and the TabLayout selects its first tab. The activity never reads anything from getIntent(), so a caller cannot influence which page shows first.

The program starts this activity in at least two places, from the event detail screen and from the "more" tab. Both build a plain Intent with only the class and no extras. Whatever I add has to leave that path exactly as it is: first tab, first page.

The natural shape for the feature is an optional int extra on the starting Intent that holds the page position. Positions are already what the adapter's getItem switches on and what the tab listener passes to setCurrentItem, so no mapping layer is needed. I considered a string extra matched against the tab label. The second tab's label, though, changes with the event ("Programs", the countries string, or the product_industry string), and the first one is whatever the server supplies, so matching text would be fragile. A position does not depend on the label.

I expose the key as a public constant, along with two constants for the two positions, so callers do not retype the raw string. I also add a small static factory that builds the Intent with the extra set. That needs a Context parameter, hence a new android.content.Context import. The existing callers keep using new Intent(getActivity(), ExhibitorsFragment.class) untouched. Names other files use stay as they are, and the class name and adapter are unchanged.

Resolving the requested page goes into its own method that takes the Intent. A null Intent or a missing extra gives position 0, because getIntExtra falls back to the default I pass. Anything below 0 or at or above adapter.getCount() also gives 0. I chose falling back to the first page over clamping to the nearest valid page. A stray value such as 5 then lands on the page the screen would have shown anyway, rather than on a second tab the caller may not have meant. Checking against getCount() instead of a literal 2 keeps the bound tied to the adapter. I also update the comment on getCount to say it bounds the start page too.

Moving to the page goes into a second helper. It calls viewPager.setCurrentItem(position, false), without animation, so the screen does not visibly slide on open. Since the page-change listener is already attached, selecting a page normally selects the matching tab through onPageSelected. Before the first layout, ViewPager probably still dispatches page selection when the item differs. Still, I also fetch tabLayout.getTabAt(position) and call select() when it is not already selected. That keeps the tab strip correct however the pager dispatches. If select() fires, onTabSelected calls setCurrentItem with the same position, which is a no-op, so nothing loops. The existing comment about onTabUnselected deliberately doing nothing stays valid.

The call goes at the very end of onCreate, after the adapter and both listeners are attached. Two reasons decide that placement. The resolve step needs the adapter for getCount, and the tab sync needs the listeners in place. Calling it earlier would either see a null adapter, and so always fall back to 0, or move the pager without moving the tab.

Recreation after a configuration change needs a decision. ViewPager with an id probably saves and restores its own current item, and that restoration runs after onCreate. If I also applied the Intent extra on recreation, I would move to the requested page and then have the restored state override it. Worse, after the user swiped away, the extra would fight their choice. So I apply the start page only when savedInstanceState is null, and say so in a comment. I deliberately add no onSaveInstanceState of my own, since that would duplicate what the pager probably already does.

onNewIntent is the other entry point worth covering. If the activity is ever brought back to the front as an existing instance, for example with single-top flags, onCreate does not run again. The new extra would then be ignored. I override onNewIntent, call setIntent so later getIntent() calls see the fresh Intent, and show the requested page. There I act only when the Intent actually carries the extra. A plain re-launch then keeps whatever page the user was on instead of snapping back to the first one. A null check on viewPager guards the unlikely case of onNewIntent arriving before onCreate finished setting the field. Whether any caller uses such flags still has to be checked, but the override is harmless when it never fires.

Two examples. With the plain Intent the callers build today, the extra is missing, so resolution gives 0. setCurrentItem(0, false) does not change the item, and the first tab is already selected, so the screen looks exactly as it does now. With an Intent carrying start_tab 1 and an event whose label is "Attendees", today the screen opens on the attendee list. After the change it opens on the second page, the ExhibitorsProducts fragment with "tab_name" set to "Attendees", with the countries tab highlighted.

An out-of-range case: start_tab 5 or -1 resolves to 0, so the user sees the first page, the same as today. A caller that puts the extra as a string instead of an int gets the default from getIntExtra, with a logged type warning, and also lands on page 0. The activity never crashes on a malformed request.

The onActivityResult handling is unaffected. It still forwards 5554 results with request_sent to every fragment in the support FragmentManager, and selecting a starting page only changes which fragments FragmentPagerAdapter instantiates first. TabPagerAdapter.getItem still creates the same fragments with the same "tab_name" argument. Starting on page 1 only means the adjacent page 0 gets created as its neighbour, just as page 1 is created next to page 0 today.

I update the header comment at the top of the class to mention the optional start page and that it applies only on a fresh start. That description of onCreate's order would otherwise be incomplete.

A test should pin down a few things. Starting with no extras shows page 0 with tab 0 selected. Starting with the extra set to 1 shows page 1 with tab 1 selected, for each of the three label families. Values of -1 and 2 fall back to page 0. Recreating the activity after swiping keeps the swiped page rather than reapplying the extra. A new Intent without the extra leaves the current page alone, while one with the extra moves to it.

@@ -1,12 +1,15 @@
 /*
  * Activity (it extends BaseActivity) that shows a toolbar titled with the event's exhibitor tab
  * label, above two tabs and a two-page ViewPager. onCreate reads the label first, then builds both
- * tabs, then attaches TabPagerAdapter and links tabs and pager in both directions. The label is
+ * tabs, then attaches TabPagerAdapter and links tabs and pager in both directions. On a fresh
+ * start it then shows the page named by the optional EXTRA_START_TAB Intent extra (first page
+ * when missing or out of range); a new Intent carrying that extra does the same. The label is
  * kept in tabName and handed to both page fragments as the "tab_name" argument. Activity results
  * with code 5554 whose extras report a sent request are passed on to the attached fragments.
  */
 package com.activity.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
      * TabPagerAdapter when pages are created, so it must be set before the adapter is attached.
      */
     private String tabName;
+
+    /**
+     * Optional int extra naming the page to open on: TAB_LIST for the first tab, TAB_SECOND for
+     * the second one. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an Intent for this screen that opens on the given page. Callers that do not care
+     * about the starting page can keep starting the activity with a plain Intent.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ExhibitorsFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,24 @@
             }
         });
 
+        // The start page is applied last, once the adapter and both listeners are attached. A
+        // recreated activity gets its page back from the ViewPager's own saved state, so the
+        // Intent is only consulted on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(resolveStartTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a start page shows that page; without the
+        // extra the page the user is on stays.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showPage(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -141,6 +180,36 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the Intent. A missing Intent or extra gives the first
+     * page, and a position the adapter does not have also falls back to the first page rather
+     * than being clamped, so a bad value never lands on an unexpected tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIST;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_LIST;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and makes sure the matching tab is
+     * selected. The page-change listener normally selects the tab already; selecting it here
+     * too keeps tabs and pages in step even before the first layout.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -188,7 +257,7 @@
         @Override
         public int getCount() {
             // Matches the two tabs added in onCreate, so tab positions map one-to-one onto pages 0
-            // and 1.
+            // and 1. It also bounds the start page read from the Intent.
             return 2;
         }
     }
